isoFind gets slow on large face tables. For every vertex it visits it reads the whole table again, and it checks whether a number or a row has been seen by searching growing lists. On a big connected surface the work therefore grows roughly with the square of the table size. The search should touch only the faces that hold the vertex being visited, after reading the table once. Callers must notice nothing but the speed: the same rows in the same order, the same truncation of the starting number, and still an empty result when no face holds it.

The cost sits in the nesting of the loops. Inside the do loop, a for loop runs j over all of faces.length, converts three numbers of each row to Integer objects, and compares them with location. That happens once per visited vertex, so a surface with V reachable vertices in a table of F rows needs V times F row reads. In a triangle mesh V usually grows along with F, so doubling the table makes the search about four times as slow.

The membership checks add to this. lookedAt is a Vector, so each contains call walks the list of queued numbers from the front, and that list ends up holding every reachable vertex. inSurface is a Vector as well and is searched in the same way each time a matching row comes up. Even with the table scan gone, those two searches would keep the method quadratic, so I have to deal with all three together.

The direct cure is to find out once which rows hold which vertex. I read the table a single time and build a map from vertex number to the row indices that hold it. A visited vertex then asks for its own rows. I put this in a small private method, indexRows, because it is a separate step with its own loop and isoFind is long enough already.

I consider sorting the rows or renumbering the vertices into an array, and reject both. Sorting would disturb the order in which rows are found, and callers may depend on that order. An array indexed by vertex number would need the largest number first and would break on negative or very sparse numbers, which the present comparison accepts without complaint. A HashMap keyed by Integer takes any int the cast can produce.

Order is what I have to be most careful about. Today the rows matching a vertex are met in rising index order, and within a row the unseen numbers are pushed from the first column to the last. Since indexRows walks the table from row 0 upward, each vertex's list is also in rising order. The pushes stay in column order, so the stack holds the same numbers in the same sequence and pops them the same way.

The three else-if branches also stop earning their place. Each one pushes the two numbers that are not the matched column, if they are unseen. The matched number equals location, and location is always in lookedAt already, whether it is the start or was popped later. Checking all three columns in order therefore pushes exactly what the matching branch pushes today, and one block can replace the three.

A row is met up to three times, once through each of its vertices. On the first meeting all of its numbers go into lookedAt, so later meetings have nothing left to queue and no row to record. A boolean array with one entry per row lets me skip those meetings at once. It also takes over from the inSurface search, while inSurface itself stays a Vector in first-found order. For lookedAt a HashSet is enough, because only membership is ever asked of it, and equality of Integer values means the same in both collections.

Take the rows {1,2,3}, {4,5,6} and {3,7,8} with a start of 1. The present lines visit 1, 3, 8, 7 and 2, and read all three rows each time, which makes fifteen row reads for a result of rows 0 and 2. With the index, the table is read once. Vertex 1 then leads to row 0, vertex 3 to rows 0 and 2, and 8, 7 and 2 to one row each. That is six row meetings, four of which end at the boolean check. The result is again rows 0 and 2, in that order.

Now take the same table with a start of 9. Today three rows are read, none matches, the stack stays empty and nothing is collected. In the index, 9 has no entry, so the lookup returns null and I must treat that as zero rows. Only the starting number can be missing, since every other visited number comes out of a row. I know that a test calls isoFind(faces, 9) and takes a double[][] back, so the signature stays put whatever that table holds.

Odd rows deserve a thought too. A row such as {2,5,2} appears twice in the list for 2. The first meeting records it and queues 5, and the second is skipped, which matches today's result of one entry. Fractional numbers are cut to int in the index with the same cast the present lines use, so 2.7 still counts as 2. A row with fewer than three columns fails on the first pass today and fails while the index is built afterwards, with the same kind of exception.

The price is memory: three Integer entries per row plus a list for each distinct vertex. For a tiny table the index may cost a little more than it saves, but that is negligible there. I stay with raw collections and explicit Integer objects, because the surrounding declarations are written that way. The header comment speaks of a list of queued numbers and the method comment says every row is scanned per visited vertex. Both become false, so they have to be reworded.

A test should fix the order, not only the set of rows. The method comment gives a good case, where starting at 1 yields rows 0, 2, 3, 4, 1. Beyond that I want a start that no face holds, an empty table, a row with a repeated number, and a fractional start. Timing is a poor thing to assert, so I would leave speed to a manual check on a large generated mesh.

@@ -1,11 +1,16 @@
 /*
  * Collects every triangle connected to a starting vertex number by following shared vertex
  * numbers, working only on a table of faces whose rows hold three vertex numbers each. isoFind
- * keeps a stack of vertex numbers still to visit, a list of numbers already queued, and a list of
- * face row indices already found. main runs it on a sample table starting from vertex 1.
+ * indexes the rows by vertex number, then keeps a stack of vertex numbers still to visit, a set of
+ * numbers already queued, and a list of face row indices already found. main runs it on a sample
+ * table starting from vertex 1.
  */
 package solbedex.surface_alt;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -25,7 +30,8 @@
     }
     
     /**
-     * Every face row is scanned once per visited vertex, and dlocation is truncated to an int.
+     * The face table is read once to index its rows by vertex number, and each visited vertex then
+     * looks only at the rows that hold it. dlocation is truncated to an int.
      * With main's table, starting at 1 finds rows 0 and 2, then through vertices 6 and 4 it finds
      * rows 3, 4 and 1. Rows 5 to 7 share no number with these and are left out, so rows come back
      * in the order 0, 2, 3, 4, 1.
@@ -37,19 +43,31 @@
         Integer value3 = new Integer(0);
         Stack toBeDone = new Stack();
         Vector inSurface = new Vector();
-        Vector lookedAt = new Vector();
+        Set lookedAt = new HashSet();
+        Map rowsByVertex = indexRows(faces);
+        boolean[] found = new boolean[faces.length];
         Object temp;
         lookedAt.add(location);
 
         do {
-            for (int j = 0; j < faces.length; j ++) {
+            Vector rows = (Vector)rowsByVertex.get(location);
+            // Only the starting vertex can be missing from every face; it then has no rows.
+            int rowCount = rows == null ? 0 : rows.size();
+            for (int k = 0; k < rowCount; k ++) {
+                int j = ((Integer)rows.get(k)).intValue();
                 value1 = new Integer((int)faces[j][0]);
                 value2 = new Integer((int)faces[j][1]);
                 value3 = new Integer((int)faces[j][2]);
-                // The column checks are chained with else-if, so a row is handled through the
-                // first column that matches, and its other two numbers are queued if they have not
-                // been seen.
-                if(value1.intValue() == location.intValue()) {
+                // The first time a row is met, all of its unseen numbers are queued, so meeting it
+                // again through another vertex has nothing to add. inSurface keeps each row index
+                // once, in the order it was first found.
+                if ( !found[j]) {
+                    found[j] = true;
+                    inSurface.add(new Integer(j));
+                    if ( !lookedAt.contains(value1)) {
+                        toBeDone.push(value1);
+                        lookedAt.add(value1);
+                    }
                     if ( !lookedAt.contains(value2)) {
                         toBeDone.push(value2);
                         lookedAt.add(value2);
@@ -58,38 +76,7 @@
                         toBeDone.push(value3);
                         lookedAt.add(value3);
                     }
-                    // inSurface keeps each row index once, in the order it was first found.
-                    if ( !inSurface.contains(new Integer(j))) {
-                        inSurface.add(new Integer(j));
-                    }
                 }
-                else if(value2.intValue() == location.intValue()) {
-                    if ( !lookedAt.contains(value1)) {
-                        toBeDone.push(value1);
-                        lookedAt.add(value1);
-                    }
-                    if ( !lookedAt.contains(value3)) {
-                        toBeDone.push(value3);
-                        lookedAt.add(value3);
-                    }
-                    if ( !inSurface.contains(new Integer(j))) {
-                        inSurface.add(new Integer(j));
-                    }
-                }
-                else if(value3.intValue() == location.intValue()) {
-                    if ( !lookedAt.contains(value1)) {
-                        toBeDone.push(value1);
-                        lookedAt.add(value1);
-                    }
-                    if ( !lookedAt.contains(value2)) {
-                        toBeDone.push(value2);
-                        lookedAt.add(value2);
-                    }
-                    if ( !inSurface.contains(new Integer(j))) {
-                        inSurface.add(new Integer(j));
-                    }
-                }
-
             }
             if ( !toBeDone.empty()) {
                 temp = toBeDone.pop();
@@ -116,4 +103,24 @@
         return newSurface;
     }
     
+    /**
+     * Maps every vertex number, truncated to an int, to a Vector of the indices of the face rows
+     * that hold it, in rising order. A row that repeats a number is listed once per repeat.
+     */
+    private static Map indexRows(double[][] faces) {
+        Map rowsByVertex = new HashMap();
+        for (int j = 0; j < faces.length; j ++) {
+            for (int i = 0; i < 3; i++) {
+                Integer vertex = new Integer((int)faces[j][i]);
+                Vector rows = (Vector)rowsByVertex.get(vertex);
+                if (rows == null) {
+                    rows = new Vector();
+                    rowsByVertex.put(vertex, rows);
+                }
+                rows.add(new Integer(j));
+            }
+        }
+        return rowsByVertex;
+    }
+    
 }
